Liking or disliking an art piece tells a screen only that the request succeeded. The user's favourite list after the change never reaches it, so a screen has to guess the new list or make a separate request itself.

Callers should be able to like or dislike an art piece and then receive the art piece and the user's favourites as the server now holds them. They should hear as soon as the change is saved, and a failure to save must be distinguishable from a failure to fetch the fresh data. App-update notices still get through. The existing like and dislike requests keep behaving as they do today.

The comment inside the like request states the gap: the response body is discarded, so no updated favourite list reaches the caller from this call. The code under it calls `callback.onSuccess()` with no arguments. The header says the same of both operations, that like and dislike report only success. A screen showing a heart icon or a count of favourites therefore knows that its request went through, but not what the list looks like afterwards.

The data does exist on the reading side. `getArtPiece` casts its response to `TourResponse` and hands over both `getArtPiece()` and `getUserFavourites()`, and its comment notes that it is the only method in the class that returns favourites. A caller who wants a trustworthy list after a like has to chain that read by hand, and every screen that does so has to decide for itself what a failure halfway through means. That sequencing belongs in this class, because its job is turning server answers into callbacks that suit a screen.

The cheapest idea would be to cast the like response to `TourResponse` and read the favourites from it. I reject that. The present like code treats the answer as a plain `BaseResponse` and ignores it, so nothing here tells me that the server sends a list back. If the answer is another subtype, the cast throws inside the callback after the change has already been stored. Reading the art piece again relies only on a request whose response this class already knows how to unpack.

I also do not want to change what the existing like and dislike do. Callers of those methods expect one server call and one empty success, and some of them probably have no use for the list. Adding a second request behind their backs would cost them traffic and delay their success. So the combined behaviour comes as two separate public methods, `likeArtPieceAndRefresh` and `dislikeArtPieceAndRefresh`, with the plain versions left alone.

The next question is which callback these methods take. `ArtPieceDetailCallback` looks tempting, since it already carries an art piece and a favourites list, but it has a single `onFail`. With two calls in a row, that one method would cover two opposite situations: the like was never stored, or the like was stored and only the reading back failed. A screen that undoes its heart icon on `onFail` would be right in the first case and wrong in the second.

That is why I introduce `FavouriteChangeCallback`. It reports `onSaved` the moment the server accepts the change, then either `onRefreshed` with the piece and the list or `onRefreshFail` with the error. `onFail` is reserved for the change itself. Because `onSaved` is invoked before the second request starts, a screen can settle its icon without waiting for the refresh, and it never has to interpret a later failure as a lost like.

App-update notices need some care. The existing callbacks forward them with the `APP_UPDATE` type untouched, and I keep that for both calls. A notice may therefore arrive from the save or from the refresh, possibly from both, since nothing in these lines says that a notice excludes another result. I do not suppress a second one, because the two may differ in type. A caller who needs to know which step it came from can tell by whether `onSaved` has already run, and I state this in the interface comment.

Take a user whose favourites are [3] and who likes art piece 7. Under the present code the caller gets `onSuccess()` and nothing more, so [3] is still the last list it holds. With `likeArtPieceAndRefresh`, the caller gets `onSaved()`, then a read of art piece 7 begins, and if the server answers that read with [3, 7], the caller gets `onRefreshed` with the piece and [3, 7]. The list is passed on exactly as read; I do not insert the 7 locally.

Now let the connection drop after the like of piece 7 is stored. A screen that chains the two requests itself through the present callbacks sees a successful like and then a failed read, and must keep the two apart on its own. With the new method it receives `onSaved()` followed by `onRefreshFail(error)`, and `onFail` stays silent. If the like itself is refused, it receives only `onFail(error)`, and no read of the piece is started.

Like and dislike differ only in which `serverSource` method they start. Everything after the answer is identical, so I put it in one private method, `refreshAfterSave`, which returns a `ServerCallback`. Both public methods pass its result straight to the server source. Implementing `ServerCallback` there is safe because the class already does so with the same three methods. The second step goes through `getArtPiece` rather than repeating its cast, so there remains one place in the class that unpacks favourites.

The `DisposableManager` that the caller passes in is handed to both requests. If a screen goes away between them, the refresh should be tied to the same lifetime as the like. How the manager treats a request registered after it has been disposed is decided elsewhere and still has to be checked; most probably such a request is dropped. In that case the caller has heard `onSaved` and then hears nothing, which suits a screen that is gone.

Rapid tapping is the remaining edge. A like followed quickly by a dislike starts two independent sequences, and their refreshes can be answered in either order. Each refresh reflects what the server held when it answered, so a late answer could carry the older list. I do not try to order them here, since that would need state across calls in a class whose methods simply pass results through. A screen that allows overlapping taps can disable the control until the refresh ends.

Some comments become false and have to move with the code. The header says that each method starts one server call, which no longer holds for the two new methods, and its remark on like and dislike must be limited to the plain versions. The note in `getArtPiece` that only that method returns favourites needs rewording, because the new methods deliver them too, though still through that one read. The comment in the like request stays true, and I point from it to the method that does bring the list back.

A test with a fake server source should pin down the order and the separation of outcomes. For a successful save and read, it should see `onSaved` before the read is requested, then `onRefreshed` with the same piece and list that the response carried. For a refused save, it should see `onFail` alone and no read. For a failed read, it should see `onSaved` and `onRefreshFail` but never `onFail`. The same cases should run for dislike, along with a check that the art piece id reaches both requests and that notices from either step arrive.

@@ -1,7 +1,9 @@
 /*
- * Wraps art-piece and digital-tour requests on the inherited serverSource. Each method starts one
- * server call and adapts the ServerCallback result to a narrower callback. Like and dislike report
- * only success. The three readers cast the response to TourResponse and pass on the tour list, one
+ * Wraps art-piece and digital-tour requests on the inherited serverSource. Each method adapts the
+ * ServerCallback result to a narrower callback and starts one server call, except the two
+ * AndRefresh methods, which follow a saved like or dislike with a second call that reads the art
+ * piece again. Plain like and dislike report only success. The three readers cast the response
+ * to TourResponse and pass on the tour list, one
  * tour, or an art piece with the user's favourites. Failures and app-update notices are forwarded
  * unchanged, and the DisposableManager is passed on to each server call.
  */
@@ -32,6 +34,32 @@
         void onAppUpdate(Constants.APP_UPDATE type);
     }
 
+    /**
+     * Follows a like or dislike through to the refreshed favourite list. onSaved comes first, as
+     * soon as the server has accepted the change; the art piece is then read again, and that read
+     * is reported through onRefreshed or onRefreshFail.
+     */
+    public interface FavouriteChangeCallback {
+        void onSaved();
+
+        void onRefreshed(ArtPiece artPiece, ArrayList<Integer> userFavourites);
+
+        /**
+         * The change is saved, but the art piece and the favourites could not be read again.
+         */
+        void onRefreshFail(com.valmera.projectsea.base.model.Error error);
+
+        /**
+         * The change itself was not saved, and no refresh is started.
+         */
+        void onFail(com.valmera.projectsea.base.model.Error error);
+
+        /**
+         * Can come from either call; a notice from the refresh arrives after onSaved.
+         */
+        void onAppUpdate(Constants.APP_UPDATE type);
+    }
+
     public interface DigitalTourDetailCallback {
         void onSuccess(DigitalTour digitalTour);
         void onFail(com.valmera.projectsea.base.model.Error error);
@@ -56,7 +84,7 @@
             @Override
             public void onSuccess(@NotNull BaseResponse response) {
                 // The response body is discarded, so no updated favourite list reaches the caller
-                // from this call.
+                // from this call; likeArtPieceAndRefresh reads it back after the like.
                 callback.onSuccess();
             }
 
@@ -70,6 +98,15 @@
                 callback.onAppUpdate(type);
             }
         });
+    }
+
+    /**
+     * Likes the art piece and, once that is saved, reads the piece and the user's favourites again.
+     * Both calls use the given DisposableManager.
+     */
+    public void likeArtPieceAndRefresh(DisposableManager disposableManager, int artPieceId, FavouriteChangeCallback callback) {
+        serverSource.likeArtPiece(disposableManager, artPieceId,
+                refreshAfterSave(disposableManager, artPieceId, callback));
     }
 
     public void dislikeArtPiece(DisposableManager disposableManager, int artPieceId, GeneralCallback callback) {
@@ -90,6 +127,14 @@
                 callback.onAppUpdate(type);
             }
         });
+    }
+
+    /**
+     * Counterpart of likeArtPieceAndRefresh for removing an art piece from the favourites.
+     */
+    public void dislikeArtPieceAndRefresh(DisposableManager disposableManager, int artPieceId, FavouriteChangeCallback callback) {
+        serverSource.dislikeArtPiece(disposableManager, artPieceId,
+                refreshAfterSave(disposableManager, artPieceId, callback));
     }
 
     public void getDigitalTours(DisposableManager disposableManager, String parkingZoneId, DigitalTourListCallback callback) {
@@ -136,12 +181,53 @@
         });
     }
 
+    /**
+     * Builds the server callback shared by like and dislike: a saved change is reported and then
+     * followed by getArtPiece, a refused one ends in onFail.
+     */
+    private ServerCallback refreshAfterSave(DisposableManager disposableManager, int artPieceId, FavouriteChangeCallback callback) {
+        return new ServerCallback() {
+            @Override
+            public void onSuccess(@NotNull BaseResponse response) {
+                // Reported before the second call starts, so that a failed refresh is not taken
+                // for an unsaved change.
+                callback.onSaved();
+                getArtPiece(disposableManager, artPieceId, new ArtPieceDetailCallback() {
+                    @Override
+                    public void onSuccess(ArtPiece artPiece, ArrayList<Integer> userFavourites) {
+                        callback.onRefreshed(artPiece, userFavourites);
+                    }
+
+                    @Override
+                    public void onFail(com.valmera.projectsea.base.model.Error error) {
+                        callback.onRefreshFail(error);
+                    }
+
+                    @Override
+                    public void onAppUpdate(Constants.APP_UPDATE type) {
+                        callback.onAppUpdate(type);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(@NotNull com.valmera.projectsea.base.model.Error error) {
+                callback.onFail(error);
+            }
+
+            @Override
+            public void onAppUpdate(@NotNull Constants.APP_UPDATE type) {
+                callback.onAppUpdate(type);
+            }
+        };
+    }
+
     public void getArtPiece(DisposableManager disposableManager, int artPieceId, ArtPieceDetailCallback callback) {
         serverSource.getArtPiece(disposableManager, artPieceId, new ServerCallback() {
             @Override
             public void onSuccess(@NotNull BaseResponse response) {
-                // The piece and the favourites list come from the same TourResponse; in this
-                // class, only getArtPiece returns favourites.
+                // The piece and the favourites list come from the same TourResponse. This is the
+                // only read of favourites in this class; the AndRefresh methods go through it.
                 callback.onSuccess(((TourResponse) response).getArtPiece(), ((TourResponse) response).getUserFavourites());
             }
 
